When a user empties a data set, device, space or template field on the per-table load output panel and the values are saved, the table object keeps whatever that key held before. The old copy, recovery or discard output therefore survives although the panel shows nothing for it, and the load can end up with output the user meant to drop. Saving should leave the table object matching the panel for the chosen output mode, with an emptied field leaving no value. Entries of the other mode should stay as they are today.

The weakness is in getValues, which carries the panel's fields over to a TbspLoadTableObject. A field is stored only when its text has a length above zero, and when it is empty nothing happens to the matching key. That is harmless for an object that never held the key. For one that did, an emptied field and an untouched field come out the same: the earlier value stays.

The code already knows that obj can arrive with old content. When omitCopySpec is true it removes all twelve copy and recovery keys in data-set mode, or the four template keys in template mode, and when a cursor is selected it removes the discard keys. Those removals make sense only if earlier values may be present. The branches that actually read the pane have no such protection, and those are the branches where the user is editing.

Take data-set mode with copy rows in use and an obj whose copydsn1 is "USER1.COPY.A". The user blanks the first copy row and saves. Today getDsn gives "", the length test fails, and copydsn1 is still "USER1.COPY.A" afterwards. With the new order copydsn1 is removed before the pane is read, the length test fails as before, and obj ends up without the key. If the user types "USER1.COPY.B" instead, both versions finish with "USER1.COPY.B", since the new value is stored either way.

The discard template shows the same thing in the other mode. With discardtpl at "TDISC", no cursor selected and an empty field, the present lines go into the else branch, read "" and keep "TDISC". The new lines remove discardtpl first and then find nothing to store, so it is gone. With a cursor selected the key is removed both before and after the change, which is the result that case has to keep.

The simplest way to get there is to make the existing removals unconditional and do them first, then read the pane only when there is something to read. The omitCopySpec branch already lists exactly the right keys for the copy and recovery rows, and the cursor branch does so for discard. Moving those calls ahead of the test turns a two-way branch into a clear followed by a guarded read, and no key list has to be written twice.

I considered giving every length test an else that removes its own key. The outcome would be the same, but it would repeat each key name in yet another place, and a field added later could easily miss its removal. A small helper that stores or removes a single value would also work, but it would mean rewriting every read in the method for the sake of one rule. Clearing up front leaves the reads themselves alone.

Removing a key that is not there has to be safe, because a first save will now call removeItem for keys obj may never have held. The present code already depends on this: with copy omitted it removes all twelve keys without asking whether any of them exist. So I am asking nothing new of removeItem, only calling it in more cases.

The keys of the mode that is not chosen must stay put. The comment on getValues says so, and it is probably what lets a user switch between data sets and templates without losing the other set of entries. Each clear therefore sits inside its own mode's branch: data-set mode touches only dsn, device and space keys, and template mode touches only the template keys. The "output type" marker in template mode is still 1, as the line just above the template clear shows.

Device and space are handled independently of the data set name, and I keep it that way. Emptying only the device field drops only copydev1 and leaves copydsn1 and copyspace1 at what the pane shows. Tying the three together would be a different rule, and the task does not call for it. The result is simply that each key follows its own field.

From the rest of the program I know that the add-table dialog calls initializePanel with one object and getValues with one named newObj. Whether newObj starts out as a copy of the stored entry still has to be checked, as that decides how often the stale value reaches the user. The method should be right in either case, because its contract is to fill whatever object it is handed. One more thing to check is what the panes return for a disabled discard row: if that is an empty string while no cursor is selected, the stored discard value will now go too, which fits a row that is switched off.

A few comments describe the old behaviour and would become false. The note in the data-set read says outright that "A" stays when the field is emptied, the discard notes say an empty field keeps an earlier value, and the template note says empty fields are skipped rather than removed. I rewrite these along with the code, extend the description of getValues to state the clearing, and adjust the remark on omitCopySpec, since removal is no longer something that happens only while it is true. The warning that the getters must return a String still holds and stays.

A test should preload an object with values under every key of one mode, empty some fields and save, then check that the emptied keys are absent and the filled ones hold the pane's text. It should do this for both modes and confirm that the other mode's keys survive. It should also pin the two cases that already work: copy omitted leaves no copy or recovery key of the chosen mode, and a selected cursor leaves no discard key of that mode even when the discard field has text in it.

@@ -40,7 +40,7 @@
     private TbspLoadAddTblDlg dialog;
     /**
      * Stays true until setEnabledCopySpec actually enables the copy rows; while true, getValues
-     * removes the copy and recovery entries instead of reading them.
+     * removes the copy and recovery entries without reading any back from the pane.
      */
     private boolean omitCopySpec = true;
     /**
@@ -271,7 +271,8 @@
     /**
      * Writes only the mode chosen in the parent dialog. Data-set mode stores "output type" 0 and
      * template mode stores 1, which TbspLoadParms.hasTemplates reads as template output. Keys
-     * belonging to the other mode stay in obj as they were.
+     * belonging to the other mode stay in obj as they were. Keys of the chosen mode are cleared
+     * before the pane is read, so a field emptied by the user leaves no earlier value behind.
      */
     public void getValues(TbspLoadTableObject obj)
     {
@@ -290,29 +291,25 @@
             // in the same way as the discard template in template mode.
             obj.setItem("output type", new Integer(0));
             
-            // With copy omitted, all twelve copy and recovery dsn, device and space keys are
-            // cleared, so earlier values cannot remain in obj.
-            if (omitCopySpec)
-            {
-                obj.removeItem("copydsn1");
-                obj.removeItem("copydev1");
-                obj.removeItem("copyspace1");
-                obj.removeItem("copydsn2");
-                obj.removeItem("copydev2");
-                obj.removeItem("copyspace2");
-                obj.removeItem("recoverydsn1");
-                obj.removeItem("recoverydev1");
-                obj.removeItem("recoveryspace1");
-                obj.removeItem("recoverydsn2");
-                obj.removeItem("recoverydev2");
-                obj.removeItem("recoveryspace2");
-            }
-            else
+            // All twelve copy and recovery dsn, device and space keys are cleared first, so
+            // earlier values cannot remain in obj, whether copy is omitted or a field is empty.
+            obj.removeItem("copydsn1");
+            obj.removeItem("copydev1");
+            obj.removeItem("copyspace1");
+            obj.removeItem("copydsn2");
+            obj.removeItem("copydev2");
+            obj.removeItem("copyspace2");
+            obj.removeItem("recoverydsn1");
+            obj.removeItem("recoverydev1");
+            obj.removeItem("recoveryspace1");
+            obj.removeItem("recoverydsn2");
+            obj.removeItem("recoverydev2");
+            obj.removeItem("recoveryspace2");
+            if (!omitCopySpec)
             {    
-                // Each field is stored only when non-empty, so clearing a field in the pane keeps
-                // the earlier value in obj: if copydsn1 held "A" before and the field is now
-                // empty, "A" stays. length() is called without a null check, so the pane getters
-                // must return a String.
+                // Each field is stored only when non-empty; the key of an empty one stays cleared.
+                // length() is called without a null check, so the pane getters must return a
+                // String.
                 String tempStr = ddnamePane.getDsn(copyddn1Text);            
                 if(tempStr.length() > 0)
                 {    
@@ -386,15 +383,12 @@
                 }
             }                
 
-            // When a cursor is selected, any discard data set is removed; otherwise an empty
-            // discard field keeps any earlier value.
-            if (dialog.isCursorSelected() == true)
-            {
-                obj.removeItem("discarddsn");
-                obj.removeItem("discarddev");
-                obj.removeItem("discardspace");
-            }
-            else
+            // Any earlier discard data set is removed; the discard fields are read only when no
+            // cursor is selected.
+            obj.removeItem("discarddsn");
+            obj.removeItem("discarddev");
+            obj.removeItem("discardspace");
+            if (dialog.isCursorSelected() == false)
             {
                 String tempStr = ddnamePane.getDsn(discarddnText);
                 if(tempStr.length() > 0)
@@ -423,16 +417,13 @@
             
             // Only the four template keys are cleared here; dsn, device and space keys left from
             // data-set mode remain.
-            if (omitCopySpec)
-            {
-                obj.removeItem("copytpl1");
-                obj.removeItem("copytpl2");
-                obj.removeItem("recoverytpl1");
-                obj.removeItem("recoverytpl2");
-            }
-            else
+            obj.removeItem("copytpl1");
+            obj.removeItem("copytpl2");
+            obj.removeItem("recoverytpl1");
+            obj.removeItem("recoverytpl2");
+            if (!omitCopySpec)
             {    
-                // As in data-set mode, empty template fields are skipped rather than removed.
+                // As in data-set mode, the key of an empty template field stays cleared.
                 String tempStr = templatePane.getTemplate(copyddn1Text);            
                 if(tempStr.length() > 0)
                 {    
@@ -458,13 +449,10 @@
                 }                
             }
             
-            // A cursor selection clears the discard template, matching the data-set branch;
-            // otherwise an empty discard field keeps any earlier template.
-            if (dialog.isCursorSelected() == true)
-            {
-                obj.removeItem("discardtpl");
-            }
-            else
+            // Any earlier discard template is removed, matching the data-set branch; the field is
+            // read only when no cursor is selected.
+            obj.removeItem("discardtpl");
+            if (dialog.isCursorSelected() == false)
             {
                 String tempStr = templatePane.getTemplate(discarddnText);            
                 if(tempStr.length() > 0)
